Field values in the user state XML can end up on the wrong state. A field element that follows a closed StatesConfigurations overwrites the state already handed to the caller, and one that precedes the first record makes the parse fail. When one record contains another, the outer record's values are lost and the inner state appears in the list twice. Each value should count only for the innermost record open around it, values outside any record should be ignored, and every record should yield its own state, listed in closing order. Callers trust this list, so silent mix-ups matter.

The handler keeps a single uState field and treats it as the current record. Opening StatesConfigurations replaces it with a new UserState, closing StatesConfigurations adds it to userStates, and every known child in between writes to it. Nothing ever takes uState away again. After a record closes, the field still points at an object that now sits in the caller's list.

That is the root of the first problem. The only condition in front of the field branches is that valorActual holds some text. It does not ask whether a record is open. A response that carries, say, a CompanyId at envelope level therefore reaches the same branch as a CompanyId inside a record. If it comes after a record, it changes the last appended state. If it comes before the first one, uState is still null and the branch has nothing to write to, so the parse should end in a NullPointerException.

A concrete input makes the first case plain. Take a root element holding one StatesConfigurations with CompanyId 7, followed by a sibling CompanyId of 3. Under the present lines the state is appended with 7, then the stray element closes with text in the buffer, and the state in the list ends up with 3. Under the new lines uState is null once the record is closed, the text check is never reached, and the list keeps a single state with 7.

The second problem is nesting. Opening an inner StatesConfigurations overwrites uState, so the outer state is forgotten along with whatever it has collected. Suppose an outer record has StateCode A, then an inner record with StateCode B, then CompanyId 5 directly in the outer one. Today the inner close appends the B state, the 5 lands on that same B state, and the outer close appends the very same object again: two entries, one object, and A is gone. With the new lines the first entry is B without a company id set by the document, and the second is A with 5.

The small remedy would be to set uState to null on close and check for null before the fields. That cures the stray values, but not the nesting: the outer close would then have to add null or skip the record, and outer fields after the inner record would be dropped. A stack of open states covers both with one rule. I push on open, pop on close, and let uState be whatever is then on top, or null when nothing is left. ArrayDeque gives exactly that, since peek returns null on an empty deque.

I keep uState as the field that the branches write to, so none of those assignments needs to change. It simply becomes the top of the stack instead of the last thing created. The guard goes next to the existing text check, which means that a stray value is not even converted. Nor should it be: the number outside a record is not ours to read, and a conversion problem there should not spoil the states.

I also consider accepting only direct children of a record, by counting element depth. I decide against it. A document that groups fields under some intermediate element inside StatesConfigurations is read today, and a depth rule would silently stop reading it. It would also lean on endMyElement being called for every single element, which depends on the inherited handler and would have to be checked. Tying values to the innermost open record needs only the StatesConfigurations open and close events, which the handler already relies on.

The number and order of entries deserve care. Today each closing StatesConfigurations adds one entry, and it still does, in closing order. For ordinary flat responses the result is the same, because the stack never holds more than one state. An outer StatesConfigurations that merely wraps others will yield a state without values, where today it yields a repeat of the last inner one. I think that is the honest reading, as the element is a record like any other by this handler's rule.

An abandoned parse can leave open states behind, so startDocument has to clear the stack and uState as well as the text buffer and the list. QuatenusUserStateLoader builds a new GetUserStateXMLHandler for the collection it is given, so reuse is probably rare there. Still, startDocument already prepares the handler for another document, and a leftover state would let a stray leading value through the guard. The header comment should describe the same rule.

Tests should pin four documents: two flat records giving two distinct states in order; a stray CompanyId before and after a record, giving no failure and an unchanged state; the nested example, checking that the two entries are different objects with their own values; and a document broken off inside a record, followed by a good one on the same handler with a stray leading value. The constructor stays as it is, so the loader needs no change.

@@ -1,14 +1,18 @@
 /*
  * Turns StatesConfigurations records into UserState objects appended to a caller-supplied list.
  * Opening StatesConfigurations creates a state. Closing each known child converts the buffered
- * text with the inherited int, boolean or string readers and sets the matching field. Closing
- * StatesConfigurations appends the state. startDocument makes a new text buffer and empties the
- * list before parsing.
+ * text with the inherited int, boolean or string readers and sets the matching field of the
+ * innermost open state. Known names outside any StatesConfigurations are ignored. Closing
+ * StatesConfigurations appends its own state and returns to the enclosing one, if there is one,
+ * so nested records are listed in the order they close. startDocument makes a new text buffer,
+ * forgets any state left open and empties the list before parsing.
  */
 package com.dornevan.xml;
 
 import com.dornevan.dal.UserState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -16,7 +20,10 @@
 
 public class GetUserStateXMLHandler extends QuatenusDefaultHandler {
 
+	// The innermost open state, which receives the field values. It is null outside any record.
 	UserState uState=null;
+	// Every state whose StatesConfigurations is still open, innermost first.
+	private final Deque<UserState> openStates=new ArrayDeque<UserState>();
 	List<UserState> userStates=null;
 		
 	public GetUserStateXMLHandler(List<UserState> states,
@@ -32,10 +39,11 @@
 		// is buffered at its close.
 		if(localName.equals("StatesConfigurations"))
 		{
-			this.userStates.add(uState);
+			closeState();
 		}
 		else
-		if(!valorActual.toString().equals(""))
+		// Without an open record there is no state that the value could belong to.
+		if(uState!=null && !valorActual.toString().equals(""))
 		{
 			if(localName.equals("CompanyId"))
 			{
@@ -112,6 +120,9 @@
 	public void startDocument() throws SAXException {
 		// A fresh buffer for each document drops any text left over from an earlier parse.
 		valorActual=new StringBuilder();
+		// A parse that broke off inside a record leaves its states open, so they are dropped too.
+		openStates.clear();
+		uState=null;
 		userStates.clear();
 	}
 	
@@ -122,8 +133,28 @@
 		valorActual.delete(0, valorActual.length());			
 		if(localName.equals("StatesConfigurations"))
 		{
-			uState=new UserState();
+			openState();
 		}
+	}
+
+	/**
+	 * Starts a new state and makes it the one that receives field values. A state that is
+	 * already open stays on the stack and receives values again once the new one is closed.
+	 */
+	private void openState()
+	{
+		uState=new UserState();
+		openStates.push(uState);
+	}
+
+	/**
+	 * Appends the innermost open state to the list and goes back to the state around it.
+	 * When no other state is open, uState becomes null and later values are ignored.
+	 */
+	private void closeState()
+	{
+		userStates.add(openStates.pop());
+		uState=openStates.peek();
 	}
 
 
